A component's layout entries can only ask for one padding value, in dp, applied to all four sides. A layout that wants more room at the sides than above and below, or no gap at the bottom, cannot say so. Please let a component also give "paddingHorizontal", "paddingVertical", "paddingStart", "paddingTop", "paddingEnd" and "paddingBottom" in dp. The more specific entry should win for a side, and a side that nothing names gets none. Components that only send "padding" must look as they do today, and callers that turn padding off should get none of these entries applied. Describe the entries in the documentation.

The last step of `mapModifier` reads a single Float under "padding" and hands it to `result.padding(it.dp)`, so the same distance lands on every side. The documentation above the function says as much: "padding" in dp on all sides. No other padding entry is read there, so a component that wants 12 dp left and right but nothing above and below has no way to express it, short of nesting it in extra containers on the sending side.

What I want is the usual three levels: one value for everything, one per axis, one per side. The entry names follow the existing flat style, where each layout property is its own key holding a simple value. I considered letting "padding" hold a nested map or a list of four numbers instead, but the present code reads it as a Float, and a second shape for the same key would depend on how `mapComponentValue` treats a value of another type. Separate keys keep every read a plain Float read, the same call this line already makes.

Precedence is the part that needs deciding. Chaining several `padding` calls, one per key, would be the shortest route, but in Compose chained paddings add up, so "padding" 16 with "paddingTop" 4 would give 20 at the top. That makes it impossible to shrink a single side. I prefer to resolve each side once: the side's own key first, then its axis, then "padding". Each side becomes an ordered list of keys, and the first one that has a value wins. One `padding` call with the four results then does the work.

Take a component with "padding" 16 and "paddingTop" 4. Under the present line the top entry is ignored and all four sides get 16 dp. Under the new code start, end and bottom fall back to 16 and the top is 4. Take another with only "paddingHorizontal" 12: today the `let` never runs, because "padding" is absent, and no padding is added. Afterwards start and end are 12 dp and top and bottom are 0.

A zero has to count as a value. With "padding" 16 and "paddingBottom" 0 the bottom must be 0, not 16, so the lookup tests for null and not for a positive number. When none of the seven entries is present, the modifier should come back untouched, as it does today, and not pick up a padding of zero on every side. Negative numbers are passed on to Compose as they are now; I see no reason to treat them differently for the new keys.

For a component that sends only "padding", every side falls through to that value, and equal insets on four sides measure and place the same as the single-value call. Start and end follow the layout direction, which is what the names promise and which makes no difference when both are equal. The step stays where it is, after the background, so the colored area still includes the padding. The one visible change for existing data is that a component already carrying one of the new names, ignored until now, will start to honor it.

The `applyPadding` switch should govern all the entries, not just the old one. A caller that passes false probably places the padding itself, perhaps as content padding, and applying only the side entries on top of that would be a surprise. Such callers will not pick up the new entries by themselves; whether any of them should is a separate question that still has to be checked. I will state the rule in the documentation so it is not a guess.

A test should pin the order of precedence for one side on each axis, the zero override, a lone axis entry leaving the other axis at 0, and "padding" alone giving equal insets. It should also check that `applyPadding = false` adds nothing when side entries are present, and that a start value lands on the right-hand side in a right-to-left layout.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.ColorParser
 
@@ -27,6 +28,10 @@
  * Maps a component's layout entries onto the modifier: "weight" (inside a Row or Column),
  * "fillMaxWidth", "fillMaxHeight", "fillMaxSize", "width", "height" and "size" in dp, "background"
  * (a color, "#LIGHT|#DARK" allowed) and "padding" in dp on all sides.
+ *
+ * "paddingHorizontal" and "paddingVertical" override "padding" for their two sides, and
+ * "paddingStart", "paddingTop", "paddingEnd" and "paddingBottom" override both for a single side.
+ * None of the padding entries is applied if [applyPadding] is false.
  */
 @Composable
 fun Modifier.mapModifier(componentMap: Map<String, Any?>, applyPadding: Boolean = true): Modifier {
@@ -49,7 +54,7 @@
     mapComponentValue<String>(componentMap, "background")?.let {
         result = result.background(ColorParser.resolveColor(it, isDarkTheme))
     }
-    if (applyPadding) mapComponentValue<Float>(componentMap, "padding")?.let { result = result.padding(it.dp) }
+    if (applyPadding) result = result.applyPaddingEntries(componentMap)
     return result
 }
 
@@ -66,3 +71,32 @@
     if (mapComponentValue<Boolean>(componentMap, "verticalScroll") == true) result = result.verticalScroll(verticalState())
     return result
 }
+
+/**
+ * Adds the padding entries as one padding, so that a specific entry replaces a general one
+ * instead of adding to it. A side that no entry covers gets no padding.
+ */
+private fun Modifier.applyPaddingEntries(componentMap: Map<String, Any?>): Modifier {
+    val start = firstDp(componentMap, "paddingStart", "paddingHorizontal", "padding")
+    val top = firstDp(componentMap, "paddingTop", "paddingVertical", "padding")
+    val end = firstDp(componentMap, "paddingEnd", "paddingHorizontal", "padding")
+    val bottom = firstDp(componentMap, "paddingBottom", "paddingVertical", "padding")
+    if (start == null && top == null && end == null && bottom == null) return this
+    return padding(
+        start = start ?: 0.dp,
+        top = top ?: 0.dp,
+        end = end ?: 0.dp,
+        bottom = bottom ?: 0.dp,
+    )
+}
+
+/**
+ * The value in dp of the first of the keys that has one, or null. Zero counts as a value.
+ */
+private fun firstDp(componentMap: Map<String, Any?>, vararg keys: String): Dp? {
+    for (key in keys) {
+        val value = mapComponentValue<Float>(componentMap, key)
+        if (value != null) return value.dp
+    }
+    return null
+}
